The &T header/footer code makes its time pattern by cutting built-in pattern 21 at its last colon. It assumes the pattern always ends in a seconds field and never carries its own AM/PM marker.

Three locale patterns break this:
- A pattern with no colon makes the substring call throw, which aborts layout of the whole header or footer.
- A pattern without seconds loses its minutes.
- A twelve-hour pattern that puts the marker first ends up with two markers.

&T should drop only a trailing seconds field, keep everything else, and add " AM/PM" only when the shortened pattern has no marker yet.

For &T, the parser takes built-in pattern 21 from the format engine and cuts it at `s.lastIndexOf(":")`. It then appends " AM/PM" whenever `isTwelveHourClock()` is true, formats the result and adds the text to the layouter's pending string. This works for the usual "h:mm:ss" shape: the last colon introduces the seconds, and cutting there leaves "h:mm".

The cut has no guard. If the pattern contains no colon at all, `lastindex` is -1 and `s.substring(0, 0 + lastindex)` throws a StringIndexOutOfBoundsException. `process` declares `throws Exception` and does not catch it here, unlike the &F and &Z branches. So the exception most likely escapes into whatever drives the layouter, and the rest of that header or footer is lost over one time code.

The cut also assumes the last colon belongs to seconds. If a locale's pattern 21 is just "h:mm", cutting at the last colon leaves "h". The page then shows only the hour.

The twelve-hour branch has a third problem. It appends " AM/PM" without looking at what is already there. Some locales place the marker in front, as in "AM/PM h:mm:ss". Cutting that gives "AM/PM h:mm", and appending gives "AM/PM h:mm AM/PM", which prints the marker twice, for example "PM 3:45 PM".

Here is what I intend. I move the pattern shaping into a small static helper, `shortTimePattern`, which takes the pattern and the twelve-hour flag.
- It still looks for the last colon, but cuts only when the character right after that colon is 's' or 'S', meaning the colon really opens a seconds field. In that case it drops the colon and everything after it, as today.
- Otherwise it leaves the pattern whole. This covers no colon, a colon at the very end, and a last field that is not seconds.
- It appends " AM/PM" only when the twelve-hour flag is set and the shortened pattern does not already contain "AM/PM" or "A/P", ignoring case.

The case check uses `toUpperCase(Locale.ROOT)` so it does not depend on the default locale, which needs an import of java.util.Locale. I put the marker test in its own private method at the end of the class.

I considered simply catching the exception around the &T branch, like &F and &Z do. That would hide the crash but print nothing, and it would not fix the lost minutes or the doubled marker. I also considered keeping whatever follows the seconds field instead of dropping it. But for "h:mm:ss.00" that would leave "h:mm.00", which is worse than today. Cutting everything after a real seconds field keeps today's output for the common patterns.

Today's common cases do not change:
- "h:mm:ss" with a twelve-hour locale gives "h:mm AM/PM", as before.
- "h:mm:ss AM/PM" is cut to "h:mm", the marker check finds nothing, and " AM/PM" is appended, so again "h:mm AM/PM". Before it was cut to the same "h:mm" and appended the same way.
- With a twenty-four-hour locale, "h:mm:ss" still gives "h:mm".

The cases that do change:
- "AM/PM h:mm:ss" with a twelve-hour locale now gives "AM/PM h:mm" instead of "AM/PM h:mm AM/PM".
- "h:mm" now stays "h:mm" instead of "h".
- A colon-free pattern like "hh.mm.ss" no longer throws. It is formatted whole, seconds included. That is a mild fallback, but it still shows the time rather than aborting the layout.

Edge cases:
- A pattern ending in a colon has nothing after it, so the bounds check `lastindex + 1 < s.length()` keeps it whole instead of reading past the end.
- A null pattern would fail as it does now. I leave that alone, since pattern 21 is a built-in and probably always present.
- The marker test does not look inside quoted literals, so quoted text containing "A/P" would suppress the append. That seems an acceptable trade for a built-in pattern.

Nothing else in the method changes. The &T branch still breaks out of the switch, so its two characters are still cut from keys[0] and the state still returns to plain text. The layouter still builds this parser through `new HeaderFooterParser(this)`, and the constructor and `process` keep their signatures.

I make `shortTimePattern` package-private so a test in the same package can call it directly without building a workbook and format engine. The tests should pin down:
- "h:mm:ss" gives "h:mm" in a twenty-four-hour locale and "h:mm AM/PM" in a twelve-hour locale.
- "h:mm:ss AM/PM" with twelve-hour gives "h:mm AM/PM".
- "AM/PM h:mm:ss" with twelve-hour gives "AM/PM h:mm".
- "h:mm" is kept.
- "hh.mm.ss" and "h:" come back unchanged and do not throw.
- A lowercase "am/pm" marker also stops the append.

I also rewrite the comment in the &T branch, because its claim that the pattern is always cut at its last colon will no longer be true.

@@ -9,6 +9,7 @@
 
 import app.biff.util.AngleConverter;
 import app.office.chart.biff.util.io.PathUtil;
+import java.util.Locale;
 
 public class HeaderFooterParser extends ParseState
 {
@@ -16,6 +17,31 @@
     public HeaderFooterParser(TextLayouter dest)
     {
         layouter = dest;
+    }
+
+    /*
+     * Shortens a time pattern for &T. When the last colon introduces a seconds field, that colon
+     * and everything after it are dropped; otherwise the pattern is kept whole, so a pattern with
+     * no colon or without seconds is never cut. A twelve-hour locale gets " AM/PM" added only when
+     * the shortened pattern carries no marker of its own.
+     */
+    static String shortTimePattern(String pattern, boolean twelveHour)
+    {
+        String s = pattern;
+        int lastindex = s.lastIndexOf(":");
+        if(lastindex >= 0 && lastindex + 1 < s.length())
+        {
+            char c = s.charAt(lastindex + 1);
+            if(c == 's' || c == 'S')
+            {
+                s = s.substring(0, lastindex);
+            }
+        }
+        if(twelveHour && !hasAmPmMarker(s))
+        {
+            s = s + " AM/PM";
+        }
+        return s;
     }
 
     @Override
@@ -48,16 +74,9 @@
 
         case 84: // 'T'
             FormatEngine formatEngine_1 = layouter.context.getWorkbook().getFormatSettings().getFormatEngine();
-            // &T takes builtin pattern 21 and cuts it at its last colon, dropping that colon and
-            // everything after it. A twelve-hour locale then gets " AM/PM" added before the
-            // pattern is formatted.
-            String s = formatEngine_1.getBuiltinPattern(21);
-            int lastindex = s.lastIndexOf(":");
-            s = s.substring(0, 0 + lastindex);
-            if(formatEngine_1.getLocaleInfo().isTwelveHourClock())
-            {
-                s = s + " AM/PM";
-            }
+            // &T takes builtin pattern 21 without its seconds field. A twelve-hour locale gets
+            // " AM/PM" added unless the shortened pattern already has a marker.
+            String s = shortTimePattern(formatEngine_1.getBuiltinPattern(21), formatEngine_1.getLocaleInfo().isTwelveHourClock());
             Segment segment_3_ = Segment.create();
             layouter.pending = layouter.pending + formatEngine_1.format(s, segment_3_, true).getText();
             break;
@@ -167,4 +186,11 @@
         keys[0] = keys[0].substring(2);
         return 1;
     }
+
+    // True when the pattern already shows morning or afternoon, in either letter case.
+    private static boolean hasAmPmMarker(String pattern)
+    {
+        String upper = pattern.toUpperCase(Locale.ROOT);
+        return upper.indexOf("AM/PM") >= 0 || upper.indexOf("A/P") >= 0;
+    }
 }
